The fallback pattern draw in host activation misbehaves. It runs when the named player is offline or also wears the host trim. If the trim pattern registry holds no pattern other than the host one, the draw loops forever and the server hangs. It can also pick a datapack pattern that maps to no ability, so the disguise grants nothing. It also reseeds the player's own random source, which makes all of that player's later randomness predictable. The fallback should only pick from patterns that grant an ability, always finish, and leave the player's randomness alone.

When copying fails in activate, the code starts with `pattern` set to `class_8057.field_43225`. It then reseeds `player.method_59922()` from the profile name's hash plus the world counter divided by 24000. After that it loops, calling `lookup.method_10240` with that same player random until a key other than `field_43225` comes out. The chosen key is then resolved twice through `method_29107` and `method_47983` and put on every `field_6178` slot.

That loop has no exit other than drawing a non-host pattern. If the registry's only entry is the host pattern, no draw ever leaves it. If the registry is empty, `method_10240` returns an empty Optional every time and `pattern` never changes. Either way, the server thread spins inside activate. The trim pattern registry comes from data, so a reduced datapack setup can produce this.

The second weakness is what the draw accepts. The loop takes any registered pattern. `getAllAbilities` maps a pattern through `TrimAbility.ABILITIES_BY_PATTERN::get`, and a key missing from that map yields an empty Optional, so nothing is added. Suppose a datapack registers an extra pattern with no ability and the draw lands on it. Then `patterns` holds it on every armor slot, `cachedAbilities` ends up empty, and the player pays for activation with the sound and particles but gets no power. The comment right below the loop promises that the fallback "yields a single ability", and today that promise does not hold.

The third weakness is `method_43052` on `player.method_59922()`. That random belongs to the entity and is shared with everything else that uses the player's randomness. After an activation, the player's stream is reset to a value anyone can compute from the name and the day. Every activation within the same quotient puts it back to the same point. The determinism the comment describes is intended for the pattern choice only, not for the whole entity.

I see two ways to fix this. One is to keep the rejection loop but cap the attempts. That still draws from the whole registry, so it still picks abilityless patterns, and a cap is an arbitrary number. It also says nothing about the case where the only valid answers are rare. The better way is to build the candidate list up front and draw once. The valid answers are exactly the keys of `ABILITIES_BY_PATTERN` other than `field_43225` that the registry still resolves. I gather them with `lookup.method_40264`, the same resolution `readFromNbt` already uses, which also drops keys that a datapack has removed. Then one index draw picks from the list. An empty list simply means no pattern is placed: `patterns` stays empty after the earlier `clear()`, and `getAllAbilities` returns an empty set. Activation still completes, and disable later calls `onRemove` on nothing.

The iteration order of `ABILITIES_BY_PATTERN` is whatever the map gives, and a hash map's order is not something I want the result to depend on. So I sort the candidates by the identifier string of the key before drawing. Combined with a fixed seed, this makes the choice a pure function of the name, the day quotient and the set of registered ability patterns. For randomness I create a separate `class_5819` from the same seed expression through `method_43049` and draw with `method_43048(candidates.size())`. The player's own random is never touched. I keep the seed formula as it is, so the behavior described in the old comment survives in the new comment: 50000 still divides to 2, and a given player still gets the same pattern until the quotient changes. The comment now says "same pattern" rather than "same sequence", because there is only one draw.

Since I hold a registry entry directly, the double lookup through `method_29107` and `method_47983` goes away, and the reference is put on each `field_6178` slot as before. The `Optional` import was only used by the removed draw, so it goes. `ArrayList`, `Comparator` and `class_5819` are added. The file header also says a random pattern is placed. I change it to say the pattern is one that grants an ability, and that nothing is placed when no such pattern exists.

Here are two examples. First, a registry with only the host pattern: today the while loop never terminates; with the new lines `candidates` is empty, no slot gets a pattern, and `cachedAbilities` is empty. Second, a registry holding the host pattern, two ability patterns and one datapack pattern with no ability: today roughly a third of the seeds that avoid the host pattern pick the datapack one and grant nothing. With the new lines, the draw is an index into a two-element sorted list, so every seed grants one of the two abilities.

Nothing else in the method moves. The copy path, the sound and the particle bursts, and the `onApply` call on `cachedAbilities` are unchanged. The test that asserts the head slot's pattern is not `field_43225` after a fallback activation still holds, since the host key is filtered out. Callers reading `getPatterns` still see one pattern repeated on the armor slots.

A test should pin down several things. A fallback activation must fill every `field_6178` slot with the same pattern, that pattern must be a key of `ABILITIES_BY_PATTERN`, and `getCachedAbilities` must then hold exactly one ability. Two activations separated by a disable within the same day must choose the same pattern. Finally, the player's random should produce the same next value whether or not an activation happened in between.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's host disguise. Activation reads a name from the equipped stack and copies
- * that player's trim patterns. If it can't, it puts one random pattern on every slot of type
- * field_6178, then grants the matching abilities. The granted set lives in cachedAbilities:
+ * that player's trim patterns. If it can't, it puts one random pattern that grants an ability on
+ * every slot of type field_6178 (or none, if no such pattern is registered), then grants the
+ * matching abilities. The granted set lives in cachedAbilities:
  * onApply runs on activation and onRemove on disable, so that set must persist until the disguise
  * ends. Only patterns travel in the custom sync packet, and the receiver rebuilds the ability set
  * from them. NBT keeps active, disguise, patterns and the applied abilities, so a disguise saved
@@ -9,10 +10,11 @@
  */
 package xyz.evveno.bizarre2.trims.host;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -26,6 +28,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
+import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
@@ -100,26 +103,32 @@
             } else {
                 copied = false;
             }
-            // If the target is missing or also wears the host trim, choose a random pattern
+            // If the target is missing or also wears the host trim, choose a random pattern that
+            // grants an ability
             if (!copied) {
-                var pattern = class_8057.field_43225;
-                var optional = Optional.<class_6880.class_6883<class_8056>>empty();
                 var lookup = player.method_56673().method_30530(class_7924.field_42082);
-                // The random source is reseeded from the name's hash plus a world counter divided
-                // by 24000 with long division (50000 gives 2). The same player therefore draws the
-                // same sequence until that quotient changes.
-                player.method_59922().method_43052(player.method_7334().getName().hashCode() + player.method_37908().method_8510() / 24000L);
-                // Draws repeat until a pattern other than field_43225 comes out; an empty draw
-                // keeps the previous value and loops again.
-                while (pattern == class_8057.field_43225) {
-                    optional = lookup.method_10240(player.method_59922());
-                    if (optional.isPresent()) pattern = optional.get().method_40237();
-                }
-                // The one chosen pattern goes to every slot of type field_6178, so this fallback
-                // yields a single ability.
-                for (var equipmentSlot : class_1304.values()) {
-                    if (equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-                        this.patterns.put(equipmentSlot, lookup.method_47983(lookup.method_29107(pattern)));
+                // Candidates are the keys of ABILITIES_BY_PATTERN other than field_43225 that the
+                // registry still resolves, sorted by id so the choice does not depend on map order.
+                var candidates = new ArrayList<class_6880<class_8056>>();
+                TrimAbility.ABILITIES_BY_PATTERN.keySet().stream()
+                        .filter(key -> !class_8057.field_43225.equals(key))
+                        .sorted(Comparator.comparing((class_5321<class_8056> key) -> key.method_29177().toString()))
+                        .forEach(key -> lookup.method_40264(key).ifPresent(candidates::add));
+                // A separate random source is seeded from the name's hash plus a world counter
+                // divided by 24000 with long division (50000 gives 2). The same player therefore
+                // draws the same pattern until that quotient changes, and the player's own random
+                // source is left untouched.
+                var random = class_5819.method_43049(player.method_7334().getName().hashCode() + player.method_37908().method_8510() / 24000L);
+                // With no candidate no slot gets a pattern and the disguise grants no ability,
+                // instead of drawing forever.
+                if (!candidates.isEmpty()) {
+                    var pattern = candidates.get(random.method_43048(candidates.size()));
+                    // The one chosen pattern goes to every slot of type field_6178, so this fallback
+                    // yields a single ability.
+                    for (var equipmentSlot : class_1304.values()) {
+                        if (equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+                            this.patterns.put(equipmentSlot, pattern);
+                        }
                     }
                 }
             }
